The topics container always opens on the hot topics tab. Nothing lets the screen that starts it ask for the latest topics tab instead, and the container does not keep track of which tab is showing. As a result, when the activity is recreated it comes back on the hot tab with the hot underline. I would like a caller to be able to choose the opening tab with an int extra named "tab" (0 for hot, 1 for latest). A later intent that carries that extra should switch tabs, and the shown tab should survive recreation. Missing or unknown values should keep today's behaviour.

Today onCreate ends with a fixed sequence. It calls setCurrentItem(TopicsListContainer.TAB_HOT, true), then initTab(TAB_HOT), then refreshTab(TAB_HOT). Whatever intent started the container and whatever state is passed in savedInstanceState, the pager lands on page 0 and lineLeft is the visible underline. The class has no field that records which tab is current. A swipe or tab click runs the three steps for the new position and leaves no trace, so the choice is lost as soon as the activity goes away.

That has two practical effects. First, no screen can deep-link to the latest topics list. An intent extra would be ignored because onCreate never reads getIntent(). Second, recreation after a configuration change or process death always resets the underline to the hot tab. The ViewPager may put its own page back from the view hierarchy state, but probably not in step with lineLeft and lineRight. Either way the container itself has no opinion, and the user who was reading latest topics is sent back to hot.

The wanted behaviour is small. There is a documented int extra whose key is the string "tab", holding 0 or 1, the same numbers as TAB_HOT and TAB_NEW, which already double as page positions. I expose the key as a public constant so callers do not repeat a bare string. The tab ids stay private because their values are what a caller passes. I also store the current tab in the saved instance state under a private key.

The three steps of initTab, setCurrentItem and refreshTab now appear in three places: onPageSelected, both tab cases of onClick, and the end of onCreate. Each of those is where the current tab changes, so I fold them into one private method that also records the tab in a field. That keeps the field honest without sprinkling assignments around. It is less a refactor for its own sake than the one spot where a tab change can be remembered. The order inside the method is initTab, setCurrentItem, refreshTab, as the click and swipe paths already do it. onCreate used setCurrentItem before initTab, but initTab for the hot tab was already run while building the pages, so the swap changes nothing visible.

One option was to handle the extra only in onCreate. However, the container lives inside another ActivityGroup, and LocalActivityManager matches intents by filterEquals, which ignores extras. A second start with a different "tab" value would probably reuse the running instance. If the caller uses the single-top flag, the manager calls onNewIntent instead. So I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user's tab alone rather than snapping back to hot.

For the starting tab, saved state should beat the intent. After recreation the original intent is still there and may still say "tab" = 0, even though the user has since swiped to latest. So onCreate first derives a tab from the intent with hot as the fallback. Then, if savedInstanceState is non-null, it reads the saved value with that as the default. onSaveInstanceState calls super first, which matters because ActivityGroup stores the LocalActivityManager's state there, and then puts currentTab.

Values need validating, because anything can arrive in an extra or a bundle. A small static check accepts TAB_HOT or TAB_NEW and otherwise returns a fallback. In onCreate the fallback is the hot tab. In onNewIntent it is the tab already showing, so a bad value does nothing. Without the check, something like 5 would reach setCurrentItem, which the ViewPager clamps to the last page. It would also reach refreshTab, which ignores unknown ids, so the underline and page could disagree. initTab would return null for it too. A null intent is treated like one without the extra.

Re-entrancy needs a look. The new method calls setCurrentItem, which fires onPageSelected when the page actually changes. onPageSelected calls the same method with the same position, and that inner setCurrentItem is a no-op that dispatches nothing, so the loop stops after one round. initTab runs twice on a click, exactly as it does today, because the click already ran initTab and then triggered onPageSelected, which ran it again. In onCreate the method is called after lineLeft and lineRight are found, as the old three lines were, so refreshTab never sees null views.

Two examples. An intent with "tab" set to 1 and no saved state currently opens on page 0 with lineLeft visible and lineRight gone. With the new lines the start tab is 1, so the pager moves to page 1, TopicListActivity is started or reused through initTab, lineRight becomes visible and lineLeft is gone. An intent with "tab" set to 7 fails the check and falls back to TAB_HOT, which is exactly today's result. So does an intent with no extra at all, which is how every existing caller starts the container. Nothing changes for them, and the AppContainer test that only checks the current activity's class is unaffected.

For a recreation example: the user swipes to latest, so currentTab becomes 1 and is saved. On recreation the intent has no extra and gives 0, but the bundle holds 1, so the container reopens on latest with the right underline. Previously it would have run refreshTab(TAB_HOT) and shown lineLeft.

Comments need updating. The file header describes the two pages and says swipes and clicks run the three steps. That stays true, but I add a sentence about the extra and the restored tab. The doc on initTab, which says the click and swipe paths discard the view, is still accurate, since the shared method discards it too. refreshShown and the broadcast paths are untouched, so MineContainer and ViewAllContainer keep calling it as before.

A test should start the container with "tab" = 1 and assert the pager's current item is 1, lineRight is visible and lineLeft is gone. It should start with 9 and expect page 0. It should deliver a new intent with 1 to a container on page 0 and see it move, and deliver one without the extra and see it stay. It should also save the state with the pager on page 1, recreate with an intent saying 0, and expect page 1.

@@ -3,7 +3,9 @@
  * underline follows the shown page. Each page's view is the decor view of an activity started
  * through the group's LocalActivityManager. The hot topics page is HotTopicActivity, and the
  * latest topics page is TopicListActivity with "init" false, so its first load is silent. Page
- * swipes and tab clicks both run initTab, setCurrentItem and refreshTab. refreshShown is shared
+ * swipes and tab clicks both run initTab, setCurrentItem and refreshTab. The opening tab can be
+ * chosen with the int extra EXTRA_TAB ("tab": 0 hot, 1 latest), a later intent carrying that extra
+ * switches tabs, and the shown tab is restored on recreation. refreshShown is shared
  * with other containers to turn a RESULT_OK into a delayed refresh broadcast.
  */
 package com.lanrilix.android.talkbox.activity;
@@ -92,6 +94,14 @@
 	private static final int TAB_HOT = 0;
 	private static final int TAB_NEW = 1;
 
+	/**
+	 * Optional int extra naming the tab to show: 0 for hot topics, 1 for latest topics. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	private int currentTab = TAB_HOT;
 	private ViewPager containerPager;
 	private RelativeLayout hotTab;
 	private RelativeLayout newTab;
@@ -108,9 +118,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe runs the same three steps as a tab click.
-				initTab(position);
-				containerPager.setCurrentItem(position, true);
-				refreshTab(position);
+				showTab(position);
 			}
 
 			@Override
@@ -137,9 +145,12 @@
 		newTab.setOnClickListener(this);
 		lineLeft = (TextView) findViewById(R.id.line_left);
 		lineRight = (TextView) findViewById(R.id.line_right);
-		containerPager.setCurrentItem(TopicsListContainer.TAB_HOT, true);
-		initTab(TAB_HOT);
-		refreshTab(TAB_HOT);
+		// A saved tab wins over the intent's, since the intent still holds the tab asked for at start.
+		int startTab = tabFrom(getIntent(), TAB_HOT);
+		if (savedInstanceState != null) {
+			startTab = checkedTab(savedInstanceState.getInt(STATE_TAB, startTab), startTab);
+		}
+		showTab(startTab);
 
 	}
 
@@ -147,6 +158,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; one without the extra keeps the tab
+		// the user left.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFrom(intent, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Records the tab as current, then runs initTab, setCurrentItem and refreshTab for it.
+	 */
+	private void showTab(int tabId) {
+		currentTab = tabId;
+		initTab(tabId);
+		containerPager.setCurrentItem(tabId, true);
+		refreshTab(tabId);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, or returns the fallback when it is absent or unknown.
+	 */
+	private static int tabFrom(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private static int checkedTab(int tabId, int fallback) {
+		return (tabId == TAB_HOT || tabId == TAB_NEW) ? tabId : fallback;
 	}
 
 	/**
@@ -201,14 +253,10 @@
 			break;
 
 		case R.id.hot_tab:
-			initTab(TAB_HOT);
-			containerPager.setCurrentItem(TopicsListContainer.TAB_HOT, true);
-			refreshTab(TAB_HOT);
+			showTab(TAB_HOT);
 			break;
 		case R.id.new_tab:
-			initTab(TAB_NEW);
-			containerPager.setCurrentItem(TopicsListContainer.TAB_NEW, true);
-			refreshTab(TAB_NEW);
+			showTab(TAB_NEW);
 			break;
 		}
 	}
